The vertical expand enter and shrink exit always anchor to whatever the fixed vertical key selects. Callers cannot ask for a top-anchored or bottom-anchored expansion. The bottom alignment in the selection can never be chosen, because its guard compares the key with itself. Expand and shrink should accept a caller-chosen alignment key, as the fades already accept a caller's spec: top, the vertical key for center, or anything else for bottom. The existing no-argument calls must keep behaving exactly as they do now.

Today expandEnter and shrinkExit each read CoroutineKeys.verticalKey into a local and pick an alignment with a chained conditional. If the key equals topKey the result is topAlignment. Otherwise the second test is key.equals(key), which is always true, so the result is centerAlignment. The bottomAlignment branch is dead code. The key is also fixed, so nothing a caller does can reach the top or bottom branch unless verticalKey itself happens to equal topKey. Both methods also repeat the same Map read, spring construction and alignment expression. The only differences are the SizeTransform code, 20 versus 21, and the Enter or Exit wrapper, as the comment inside expandEnter admits.

I want each method to take an AlignmentKey and keep its no-argument form as a thin delegate that passes CoroutineKeys.verticalKey. The shared work moves into one private helper. It takes the key and the transform code and returns the SizeChangeMotion. The existing comment about what the two methods share now describes that helper, so it moves there. For the three-way choice, I compare the key against topKey first and then against verticalKey, and anything else falls through to bottomAlignment. That makes the bottom branch reachable and keeps the default path identical. With verticalKey passed in, the first test behaves as before, and the second test, key.equals(CoroutineKeys.verticalKey), is true for exactly the case where key.equals(key) was true.

I considered giving expand and shrink a spec parameter with a bit flag, like fadeEnter and fadeExit. But SizeChangeMotion is built from a SpringMotionSpec, not the BoundedMotionSpec the fades accept, so a spec overload would mean guessing at constructor types I cannot confirm here. The alignment is the part of these motions that visibly ought to vary, and the dead branch shows the code already intends three outcomes. Passing the key directly also reads better than another int flag.

Here is the default case, assuming verticalKey is not equal to topKey. Today expandEnter() yields MotionData with a SizeChangeMotion of centerAlignment and SizeTransform(1, 20), with flag 123. After the change expandEnter() gives the very same values. expandEnter(CoroutineKeys.topKey) gives topAlignment with SizeTransform(1, 20). shrinkExit called with any key that equals neither topKey nor verticalKey gives bottomAlignment with SizeTransform(1, 21), a result the present lines cannot produce. If verticalKey did equal topKey, the top test still wins first, just as now.

Edge cases are few. A null key throws a NullPointerException from key.equals, much as the current code would if verticalKey were null. I don't add a guard, since callers are expected to pass one of the CoroutineKeys values. The helper still reads SizeDefaults.thresholds and builds the spring with new SizeProvider(4294967297L) and mode 1 on every call, so any side effects of those calls happen in the same order. The static enterSpec and exitSpec and the fade methods are untouched. No existing signature changes, because the parameterless methods stay public and return the same types.

A test should pin down that expandEnter() and expandEnter(CoroutineKeys.verticalKey) produce the same alignment and transform. It should check that topKey selects topAlignment, and that some unrelated key selects bottomAlignment. It should cover both the enter side with transform code 20 and the exit side with 21, so the helper's parameter is not crossed between them.

@@ -9,24 +9,24 @@
 
 public abstract class MotionSpecs {
     public static EnterMotion expandEnter() {
-        Map map = SizeDefaults.thresholds;
-        // expandEnter and shrinkExit build the same spring and alignment. They differ only in the
-        // SizeTransform second argument (20 versus 21) and in wrapping the data as EnterMotion or
-        // ExitMotion.
-        SpringMotionSpec b = UiHelpers.springSpec(0.0f, 400.0f, new SizeProvider(4294967297L), 1);
-        AlignmentKey key = CoroutineKeys.verticalKey;
-        AlignmentValue alignment = key.equals(CoroutineKeys.topKey) ? CoroutineKeys.topAlignment : key.equals(key) ? CoroutineKeys.centerAlignment : CoroutineKeys.bottomAlignment;
-        SizeTransform sizeTransform = new SizeTransform(1, 20);
-        return new EnterMotion(new MotionData(null, new SizeChangeMotion(alignment, sizeTransform, b), null, 123));
+        return expandEnter(CoroutineKeys.verticalKey);
+    }
+
+    /**
+     * Expands anchored by key: topKey anchors at the top, verticalKey at the center, and any
+     * other key at the bottom.
+     */
+    public static EnterMotion expandEnter(AlignmentKey key) {
+        return new EnterMotion(new MotionData(null, sizeChange(key, 20), null, 123));
     }
 
     public static ExitMotion shrinkExit() {
-        Map map = SizeDefaults.thresholds;
-        SpringMotionSpec b = UiHelpers.springSpec(0.0f, 400.0f, new SizeProvider(4294967297L), 1);
-        AlignmentKey key = CoroutineKeys.verticalKey;
-        AlignmentValue alignment = key.equals(CoroutineKeys.topKey) ? CoroutineKeys.topAlignment : key.equals(key) ? CoroutineKeys.centerAlignment : CoroutineKeys.bottomAlignment;
-        SizeTransform sizeTransform = new SizeTransform(1, 21);
-        return new ExitMotion(new MotionData(null, new SizeChangeMotion(alignment, sizeTransform, b), null, 123));
+        return shrinkExit(CoroutineKeys.verticalKey);
+    }
+
+    /** Shrinks anchored by key, with the same key rules as expandEnter(AlignmentKey). */
+    public static ExitMotion shrinkExit(AlignmentKey key) {
+        return new ExitMotion(new MotionData(null, sizeChange(key, 21), null, 123));
     }
 
     /**
@@ -55,4 +55,15 @@
         MotionSpecBase motionSpec = (i & 1) != 0 ? UiHelpers.springSpec(0.0f, 400.0f, null, 5) : spec;
         return new ExitMotion(new MotionData(new FadeMotion(motionSpec), null, null, 126));
     }
+
+    // expandEnter and shrinkExit build the same spring and alignment here. They differ only in the
+    // SizeTransform second argument (20 versus 21) and in wrapping the data as EnterMotion or
+    // ExitMotion.
+    private static SizeChangeMotion sizeChange(AlignmentKey key, int transformCode) {
+        Map map = SizeDefaults.thresholds;
+        SpringMotionSpec b = UiHelpers.springSpec(0.0f, 400.0f, new SizeProvider(4294967297L), 1);
+        AlignmentValue alignment = key.equals(CoroutineKeys.topKey) ? CoroutineKeys.topAlignment : key.equals(CoroutineKeys.verticalKey) ? CoroutineKeys.centerAlignment : CoroutineKeys.bottomAlignment;
+        SizeTransform sizeTransform = new SizeTransform(1, transformCode);
+        return new SizeChangeMotion(alignment, sizeTransform, b);
+    }
 }
